The location helper can only navigate the window that runs the script: it always renders window.location='…' or window.location.replace('…'). Pages inside frames, dialogs or embedded panels often need to send the top window or the parent frame to the Url instead. Today callers have to patch the rendered text by hand or assemble the statement themselves, which means repeating the quoting and escaping the helper already does. The helper should be able to aim its assignment and replace forms at a window the caller chooses. The existing no-argument output must stay exactly as it is.

LocationHelper wraps one Url and renders JavaScript. Every renderer except jump uses quotedUrl, which escapes url.toString() with StringUtils.escape and puts single quotes around it. href() prefixes the quoted text with the fixed string "window.location=". replace() wraps it in the fixed string "window.location.replace(" and ")". The target of the navigation is therefore always the window that runs the script. There is no way to say "navigate top" or "navigate parent" short of taking the returned string apart.

That is a real gap for a web engine whose Url objects feed back, redirect and push flows. A page shown in a frame or inside a js.win.dialog often has to move the enclosing page rather than itself. The open and dialog renderers already take window-related arguments as raw JavaScript expressions: open(winName, features) inserts winName verbatim and turns null into an empty string. So I follow the same convention for a target window here. The caller passes a JavaScript expression such as top, parent or parent.frames['main'], and it is inserted without quoting.

I add one package-level helper, locationOf(win), that returns the location expression for a window. A null or blank win gives "window.location". Anything else is trimmed and gets ".location" appended. Both the assignment form and the replace form build on this helper, so the rule for choosing a window lives in one place, just as quotedUrl is the one place that handles escaping. I then add href(String win) and replace(String win). The existing href() and replace() delegate with null, so their output keeps its exact text. toString() still calls href() and its comment still holds.

I considered adding a separate method per window, such as topHref or parentHref. That would multiply the renderers for every new target and still leave nested frames out. A single expression argument matches how open(winName, features) already works and covers every case. I also considered quoting win as a string and resolving it by name in JavaScript. That would clash with the verbatim convention the other renderers use and would need runtime support in the js.win library, which I do not want to rely on.

For edge cases: null, "" and "   " all fall back to the current window. Because of that, href(null) and href("") both equal href(), and callers can pass through an optional setting without checking it first. A value like " top " is trimmed, so the result is "top.location=…" rather than " top.location=…". The win value is not escaped or checked. It is code, like winName in open, and the caller is responsible for it. jump() is unaffected. It returns a Url, not a statement, and a caller who wants to jump in another window can call getLocation() on that Url and use href(win).

Here is an example. Suppose the Url's escaped text is E. Today href() gives window.location='E' and replace() gives window.location.replace('E'), and nothing else is possible. With the new methods, href() and replace() give exactly the same text. href("top") gives top.location='E'. replace("parent") gives parent.location.replace('E'). href("  ") gives window.location='E'.

Nothing else in the interface needs to change. Url.getLocation() still returns a LocationHelper, and the new methods are additions, so odb2404 and other extenders of EngineURL compile as before. The header comment at the top says LocationHelper renders navigation statements, and I extend that sentence to mention that the statements can target another window. The replace() comment about swapping the current history entry stays correct. The overload gets its own short comment saying that it acts on the chosen window's history.

A test should check several things. href() and replace() must return byte-for-byte what they do today. href(null), href("") and href(" ") must equal href(). href("top") must start with "top.location='" and end with "'". replace(" parent ") must produce "parent.location.replace('" followed by the escaped Url and "')". A Url changed after getLocation() must show the change in href("top") too, because quotedUrl still reads url.toString() at call time.

@@ -3,7 +3,8 @@
  * hands out several derived Url objects (view, engine, push, pull, back, redirect, base). Url is a
  * builder whose path, parameter and op methods return a Url, so calls can be chained.
  * LocationHelper wraps one Url and renders it as JavaScript navigation statements that embed the
- * Url's escaped text.
+ * Url's escaped text; the assignment and replace forms can target another window such as top or
+ * parent instead of the current one.
  */
 package edu.valtarix.web;
 
@@ -124,6 +125,19 @@
 
 
 		/**
+		 * Returns the JavaScript expression for the location object of the given window. A null
+		 * or blank win means the current window; any other value is trimmed and inserted verbatim
+		 * as a JavaScript expression such as "top", "parent" or "parent.frames['main']".
+		 */
+		String locationOf(String win) {
+			if(win==null||win.trim().length()==0) {
+				return "window.location";
+			}
+			return new StringBuffer(win.trim()).append(".location").toString();
+		}
+
+
+		/**
 		 * Default rendering is the assignment form from href, e.g. window.location='...'.
 		 */
 		public String toString() {
@@ -132,7 +146,16 @@
 
 
 		public String href() {
-			return new StringBuffer("window.location=").append(quotedUrl()).toString();
+			return href(null);
+		}
+
+
+		/**
+		 * Produces an assignment to the location of the given window, e.g. top.location='...'.
+		 * A null or blank win gives the same text as href().
+		 */
+		public String href(String win) {
+			return new StringBuffer(locationOf(win)).append("=").append(quotedUrl()).toString();
 		}
 
 
@@ -141,7 +164,15 @@
 		 * entry instead of adding one.
 		 */
 		public String replace() {
-			return new StringBuffer("window.location.replace(").append(quotedUrl()).append(")").toString();
+			return replace(null);
+		}
+
+		/**
+		 * Same as replace() but acts on the given window's history, e.g.
+		 * parent.location.replace('...'). A null or blank win gives the same text as replace().
+		 */
+		public String replace(String win) {
+			return new StringBuffer(locationOf(win)).append(".replace(").append(quotedUrl()).append(")").toString();
 		}
 
 		public String open() {
